After the activity is recreated, for example on rotation, the chooser pages in the set-items pager can stop working. The fragment manager brings its own fragments back, and the adapter only hands the two processors to fragments it has just created. A restored page therefore has no link to the current item or to the place where a chosen item is reported.

Every chooser page should hold both processors, whether it is new or restored, attached or detached, and should receive them once per adapter. New pages, positions, titles and the constructor should stay as they are.

The two processors reach a page in exactly one place today, inside getItem. Each branch of the when builds one of the four chooser fragments, calls setSubjects with currentItemChangeSubject and setItemSubject, and returns the fragment. That is sound as long as every fragment in the pager passes through getItem. FragmentPagerAdapter does not promise this, because it calls getItem only when the FragmentManager holds no fragment for the position.

The gap opens when the activity is recreated. The FragmentManager saves its fragments and rebuilds them itself through their empty constructors. When the pager then asks for a page, instantiateItem in the base class finds the existing fragment by tag and never calls getItem. Nothing else in the adapter calls setSubjects, so a restored page has neither processor. Depending on how the fragments store them, which I still have to check, that means either a crash on first use or a page that silently reports nothing.

The obvious remedy is to override instantiateItem, because it returns the fragment for a position whether it is new or found. On its own, that comes too late for some pages. A restored fragment that was attached when the state was saved gets its view when the activity starts, while ViewPager usually fills its pages during the first measure, which comes later. If the fragment uses a processor while it sets up its view, connecting it in instantiateItem does not help. I therefore also want to connect restored fragments when the adapter is constructed.

Construction alone is not enough either. FragmentPagerAdapter detaches pages that move out of range instead of removing them, and the fragments list of the FragmentManager contains only added fragments, so a detached one is missing from it. Such a page becomes reachable when the pager asks for its position again. The base instantiateItem only queues the attach, and the transaction is committed in finishUpdate. Connecting the page right after the super call therefore still comes before its view is built again. The two hooks cover different states, and I need both.

With three entry points, a fragment can easily be connected more than once. A new page passes through getItem and then returns from instantiateItem, and a page that is detached and attached again comes back through instantiateItem each time. If setSubjects subscribes to currentItemChangeSubject, a second call could leave two subscriptions, and a BehaviorProcessor would replay its latest item to both. I keep a set of connected fragments and call setSubjects only when the fragment is newly added to it. Fragment uses identity for equality, so a plain mutable set is correct here. The set holds strong references, but FragmentPagerAdapter keeps its pages in the FragmentManager anyway, so I accept that.

Connecting a fragment that I did not create means choosing the call by its runtime type, since each chooser is its own class and I do not want to assume a shared supertype that declares setSubjects. A private connect function with one type check per chooser does this. Once it exists, the five copies of the setSubjects call in getItem serve no purpose, so getItem can pick the fragment by position, pass it to connect and return it. A new page is still connected before getItem returns, so anyone who calls getItem directly gets a ready fragment, as now.

The init block walks over all added fragments of the manager, which belongs to the whole activity and not just to the pager. Fragments of other types match no branch in connect and are left alone. A chooser fragment hosted elsewhere in the same activity would be connected too. That seems unlikely to me, and it would receive the same two processors as the pages.

Take a recreated activity whose pager was at position 0, with page 1 attached as its neighbour and page 3 detached after an earlier visit. At present, building the adapter calls setSubjects on none of them, and instantiateItem for position 1 returns the existing ChooseActionFragmentViewControll with zero calls. With the new code, pages 0 and 1 are each connected once during construction, and the later instantiateItem calls for them do nothing further. Page 3 is not in the fragments list, so it is connected once when the pager reaches position 3.

On a first launch the result matches today's. The fragments list contains no chooser, getItem(2) builds a ChooseContactFragmentViewControll and calls setSubjects on it once, and instantiateItem then finds it already in the set. A position outside the range, such as 7, still yields a new ChooseAppFragmentViewControll with both processors, so I keep the else branch and its comment.

The constructor keeps its four parameters, so SetItemsModuleCoordinator can go on building the adapter from the view, its supportFragmentManager and the two processors. The timing of that construction now matters, though. It has to happen after the activity has restored its fragments and before it starts, which is probably the case if it runs in onCreate after the super call, but I should confirm it. A second adapter on the same manager has its own set and would connect the same fragments again with its own processors.

A test should save and recreate an activity with the pager and check that an item emitted on currentItemChangeSubject reaches a restored page, and that a choice made there arrives at setItemSubject. It should cover one page that was attached and one that was detached when the state was saved. It should also pin down that setSubjects runs once per fragment after paging away and back, because that is what the set is there to guarantee.

@@ -1,6 +1,7 @@
 /*
  * Supplies four pager pages (apps, actions, contacts and shortcuts choosers), each created in
- * getItem and handed the same two processors so every page reports to the same place.
+ * getItem or restored by the FragmentManager, and in both cases handed the same two processors
+ * so every page reports to the same place.
  * currentItemChangeSubject is a BehaviorProcessor, so a new subscriber first receives its latest
  * Item; setItemSubject is a PublishProcessor and delivers only items emitted after subscription.
  * Page titles come from string resources in the same position order.
@@ -8,6 +9,7 @@
 package calnodex.swiftlyswitch.slidebar.setItems
 
 import android.content.Context
+import android.view.ViewGroup
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -30,10 +32,28 @@
     var setItemSubject: PublishProcessor<Item>
 ) : FragmentPagerAdapter(fm) {
 
+    // Fragments that already went through connect, so that setSubjects runs once for each.
+    private val connectedFragments = mutableSetOf<Fragment>()
+
+    init {
+        // Restored pages that are still attached build their views before the pager asks for them.
+        fm.fragments.forEach { connect(it) }
+    }
+
     /**
      * Fixed page count; getItem and getPageTitle both map positions 0 to 3.
      */
     override fun getCount(): Int = 4
+
+    /**
+     * Also covers a restored page that was detached: fm.fragments leaves it out, so it is
+     * connected here, before finishUpdate attaches it again.
+     */
+    override fun instantiateItem(container: ViewGroup, position: Int): Any {
+        val page = super.instantiateItem(container, position)
+        if (page is Fragment) connect(page)
+        return page
+    }
 
     /**
      * FragmentPagerAdapter calls this only when the FragmentManager holds no fragment for the
@@ -42,51 +62,19 @@
      */
     override fun getItem(position: Int): Fragment {
 
-        return when(position){
-            0 -> {
-
-                val fragmentViewControll = ChooseAppFragmentViewControll()
-                fragmentViewControll.setSubjects(
-                    currentItemChangeSubject,
-                    setItemSubject
-                )
-                fragmentViewControll
-            }
-            1 -> {
-                val fragmentViewControll = ChooseActionFragmentViewControll()
-                fragmentViewControll.setSubjects(
-                    currentItemChangeSubject,
-                    setItemSubject
-                )
-                fragmentViewControll
-            }
-            2 -> {
-                val fragmentViewControll = ChooseContactFragmentViewControll()
-                fragmentViewControll.setSubjects(
-                    currentItemChangeSubject,
-                    setItemSubject
-                )
-                fragmentViewControll
-            }
-            3 -> {
-                val fragmentViewControll = ChooseShortcutFragmentViewControll()
-                fragmentViewControll.setSubjects(
-                    currentItemChangeSubject,
-                    setItemSubject
-                )
-                fragmentViewControll
-            }
+        val fragment: Fragment = when(position){
+            0 -> ChooseAppFragmentViewControll()
+            1 -> ChooseActionFragmentViewControll()
+            2 -> ChooseContactFragmentViewControll()
+            3 -> ChooseShortcutFragmentViewControll()
             else -> {
                 // Positions outside 0 to 3 fall back to a new app chooser, so a fragment is always
                 // returned.
-                val fragmentViewControll = ChooseAppFragmentViewControll()
-                fragmentViewControll.setSubjects(
-                    currentItemChangeSubject,
-                    setItemSubject
-                )
-                fragmentViewControll
+                ChooseAppFragmentViewControll()
             }
         }
+        connect(fragment)
+        return fragment
     }
 
     /**
@@ -103,4 +91,18 @@
             else -> return ""
         }
     }
+
+    /**
+     * Hands a chooser fragment the two processors once; fragments of other types are left alone.
+     */
+    private fun connect(fragment: Fragment) {
+        if (!connectedFragments.add(fragment)) return
+
+        when(fragment){
+            is ChooseAppFragmentViewControll -> fragment.setSubjects(currentItemChangeSubject, setItemSubject)
+            is ChooseActionFragmentViewControll -> fragment.setSubjects(currentItemChangeSubject, setItemSubject)
+            is ChooseContactFragmentViewControll -> fragment.setSubjects(currentItemChangeSubject, setItemSubject)
+            is ChooseShortcutFragmentViewControll -> fragment.setSubjects(currentItemChangeSubject, setItemSubject)
+        }
+    }
 }
